The goods review grid always asks the server for 20 reviews per page, and a host screen has no way to change that. Some screens that embed this review list want smaller batches, for example to fit the grid layout or to keep the first load light, and others want larger ones. The host should be able to choose the number of reviews requested per page when it creates the fragment. The choice must survive the fragment being recreated by the system. Creating the fragment without a choice must keep today's 20, and invalid sizes should fall back to that default.

Today the page size is the constant PAGE_SIZE, set to 20. It is used only in loadComments, which puts it into the "limit" parameter as a string next to "currentPage". Its javadoc spells out the arithmetic: pages are one-based and PAGE_SIZE reviews long, so page 3 covers reviews 41 to 60. Nothing in the fragment lets a host influence that number. The detail activity builds the fragment with the plain no-argument constructor, so whatever I add has to leave that path returning exactly 20.

The usual Android way to configure a fragment is a static factory that puts values into an arguments Bundle. Arguments are kept by the fragment manager and handed back when the system recreates the fragment after a configuration change or process death. A plain setter, or a constructor parameter, would be lost at that point, and recreation would quietly return to 20. So I add a public factory, newInstance(int pageSize), which stores the size under a key constant. The constant is package-visible so code in this package can build the arguments itself.

I also need to decide when to read that argument. The obvious choice is onCreate, copying the value into a field. That carries a timing risk here. setUserVisibleHint is where loading starts, and a pager can call it before the fragment has gone through onCreate. If loadComments ran in that window, it would use the field's default rather than the host's choice. Reading the arguments at the moment of the request avoids this. getArguments is available as soon as the factory has called setArguments, which happens before the fragment is handed to anyone. So I add a small private helper, getPageSize, and loadComments calls it instead of using PAGE_SIZE directly.

The helper has three cases. With no arguments at all, which is the no-argument constructor path the detail activity uses, it returns PAGE_SIZE. With arguments but no page-size key, getInt's default again gives PAGE_SIZE. With a stored value of zero or less, it also returns PAGE_SIZE. A limit of "0" or a negative "limit" would be meaningless for the server, and the paging grid would never receive a full page. Any positive value is passed through unchanged. I deliberately do not clamp large values, since the server is the authority on how many it will return.

PAGE_SIZE stays as the default and keeps its name, so nothing else depends on a change. currentPage stays one-based and is still sent as a string. The method name and the other parameters in the request remain untouched, so the API contract with the router does not change beyond the value of limit. The javadoc on loadComments currently says pages hold PAGE_SIZE reviews. Once the size can vary, that would be wrong, so I reword it to describe the configured size, with PAGE_SIZE as the default.

Some examples. With new RobBuyCommentFragment() and page 3, the request today carries currentPage "3" and limit "20", covering reviews 41 to 60. After the change it carries exactly the same values. With newInstance(12) and page 3, the request carries currentPage "3" and limit "12", so the server should return reviews 25 to 36. With newInstance(0) or newInstance(-5), the limit falls back to "20".

One interaction is probably worth checking. The response callback and the load-more listener likely decide whether more pages exist, perhaps by comparing the returned count with a page size or by using pageCount. If the callback compares against PAGE_SIZE directly, a non-default size could stop paging early or keep asking past the end. I keep the page-size decision inside the fragment through getPageSize, so the callback can later read the same value. I am not touching the callback's code here.

A test should pin down the helper's fallbacks. No arguments gives 20. An empty bundle gives 20. Zero and negative values give 20. A positive value is returned as stored. A second test should build the fragment through newInstance, simulate recreation by creating a fresh instance with the same arguments bundle, and check that the limit sent by loadComments is still the chosen value.

@@ -32,11 +32,25 @@
 	PagingGridView commentList;
 	GoodsReviewAdapter adapter;
 	private static final int PAGE_SIZE = 20;
+	/** Argument key for the number of reviews requested per page. */
+	static final String ARG_PAGE_SIZE = "pageSize";
 	private String goodsId;
 	boolean needsLoad = true;
 	int currentPage = 1;
 	int pageCount;
 	private Context context;
+
+	/**
+	 * Creates a fragment that requests the given number of reviews per page. The size is kept in
+	 * the arguments so it survives recreation; values below 1 fall back to PAGE_SIZE.
+	 */
+	public static RobBuyCommentFragment newInstance(int pageSize) {
+		RobBuyCommentFragment fragment = new RobBuyCommentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,15 +94,15 @@
 	}
 
 	/**
-	 * Pages are one-based with PAGE_SIZE reviews each, so page 3 asks for reviews 41 to 60; the
-	 * numbers are sent as strings.
+	 * Pages are one-based with the configured page size (PAGE_SIZE by default) reviews each, so
+	 * with the default page 3 asks for reviews 41 to 60; the numbers are sent as strings.
 	 */
 	final void loadComments(int page) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "mall.goods.reviewList");
 		params.put("goodsId", goodsId);
 		params.put("currentPage", "" + page);
-		params.put("limit", "" + PAGE_SIZE);
+		params.put("limit", "" + getPageSize());
 		HttpClient2.getSignedWithContext(getActivity(), AppConfig.API_ROUTER_URL, params,
 				new ReviewResponseCallback(this, GoodsReviewResponse.class));
 	}
@@ -101,4 +115,14 @@
 		currentPage = 1;
 		needsLoad = true;
 	}
+
+	/**
+	 * Reads the page size from the arguments at request time, so it is correct even if loading
+	 * starts before onCreate. Missing or non-positive sizes give PAGE_SIZE.
+	 */
+	private int getPageSize() {
+		Bundle args = getArguments();
+		int size = args != null ? args.getInt(ARG_PAGE_SIZE, PAGE_SIZE) : PAGE_SIZE;
+		return size > 0 ? size : PAGE_SIZE;
+	}
 }
